The -print_timings option says nothing about how long it takes to get a repository session ready. Opening the connection, switching to the named edition and setting MRS mode all run without any figure, so a slow start in a near-zero-downtime run cannot be pinned on one of them. On top of that, activate_mrs turns the option away as unrecognized. With -print_timings given, each of these three steps should print its elapsed time to standard output once it completes, and activate_mrs should accept the option. Without it, output and behaviour stay as they are.

The session setup consists of three round trips to the database: the login through EmctlUtil.getReposConn, the ALTER SESSION statement that selects the edition, and the PL/SQL call that sets MRS mode. None of them is measured at present. In both places that prepare cstmt and mrsStmt, the two execute calls simply follow each other, and the two-argument getReposConnection just assigns the result of the login. Someone who runs with -print_timings and sees a long pause before any metadata work starts has no way to tell which of the three is responsible.

The second gap is in parseArgsForActivateMRS. Its comment says it accepts only -sysman_pwd, -debug and -nZDTEdition, and the branch after the edition option is the catch-all that prints the UNRECOGNIZED_ARG text followed by the option. So -print_timings, which the metadata service already honours through s_printTimings, is an error for activation. Activation takes an edition too, so it is precisely a run where these figures are useful.

I reuse the existing PRINT_TIMINGS constant and s_printTimings field instead of inventing a separate option for session steps. A user who asks for timings wants them for the whole run, and a second switch would only raise the question of which one covers what. The new branch in the activation parser sets the field and prints no notice, since the timing lines themselves show that the option took effect.

The edition switch and the MRS mode call are run as a pair in two methods, one that opens its own connection and one that is handed a connection. Writing the clock reads around each execute in both methods would leave two copies of the same two measurements to keep in step. I would rather move the pair into one private method, setEditionAndMrsMode, which takes the prepared statements, and let both callers use it. The order stays edition first, MRS mode second, which the comment above the first pair explains is deliberate. Preparing the statements and catching SQLException stay with the callers, so an exception from either execute reaches the same catch block it reaches now.

For the printing itself, a small printTiming method takes a step description and a start value and does nothing when s_printTimings is false. I use System.nanoTime rather than currentTimeMillis because only a difference matters, and a clock adjustment in the middle of a run must not produce a negative or inflated figure. The result is divided down to whole milliseconds, so a step that takes 2,750,000 nanoseconds prints as 2 ms and a very quick one prints as 0 ms. That is precise enough for finding a slow step.

Take the activation arguments activate_mrs, -print_timings, -nZDTEdition, ED2. Today the scan reaches -print_timings at index 1, matches none of the three accepted options, and ends in the unrecognized branch before ED2 is ever looked at. With the new branch, s_printTimings becomes true, the scan moves on, and the map holds -nZDTEdition with the value ED2. If the edition is then applied through either of the two methods, the output gains a line such as "Switching the session edition took 12 ms." and another for setting MRS mode, the 12 being only an illustration.

Failures need some care. Each step reports straight after it completes, so if the edition switch succeeds and the MRS mode call throws, the edition figure is already printed and the exception continues as before. A step that fails prints no time, because the throw skips the report. The same holds for the login: a SQLException or a null password leaves the try block before the timing line, so a rejected password does not start producing output it does not produce now.

Callers do notice one thing. The metadata service opens its connection through the two-argument getReposConnection and passes it to setNzdtSession, so a run there with -print_timings gets the new lines as well. That is the intent, but whether the service already measures its own connection step still has to be checked; if it does, the two figures would overlap without contradicting each other. No signature, return value or map entry changes, and s_printTimings stays public and keeps its meaning.

The activation parser's comment lists the accepted options, so it has to name -print_timings too, otherwise it becomes false. The field is static and shared, and a parse that sees the option leaves it true for later work in the same JVM, just as the neighbouring flags behave. I keep that as it is, since resetting it would alter what other readers of the field get.

A test should pin that the activation parser returns a non-null map for -print_timings and sets s_printTimings, and that an unknown option is still refused. With stub statements it should also check that the edition statement runs before the MRS mode call, that nothing is printed when the flag is false, and that one line per completed step appears when it is true, including the case where the second statement throws. It should match the step description and the ms suffix, never a particular number, and it must put the static flag back afterwards.

@@ -80,9 +80,11 @@
         OracleConnection retVal = null;
         try
         {
+            long start = System.nanoTime();
             // A null reposPwd makes toCharArray throw NullPointerException, which falls to the
             // generic catch below and yields null.
             retVal = EmctlUtil.getReposConn(instanceHome, reposPwd.toCharArray());
+            printTiming("Opening the repository connection", start);
         }
         catch (SQLException e)
         {
@@ -131,8 +133,7 @@
 		  mrsStmt=(OracleCallableStatement) retVal.prepareCall(SET_MRS_MODE_NZDT);
           // The edition is set first so that the set_mrs_mode call runs in the newly selected
           // edition.
-          cstmt.execute();
-		  mrsStmt.execute();
+          setEditionAndMrsMode(cstmt, mrsStmt);
       }
       catch (SQLException e)
       {
@@ -173,8 +174,7 @@
 				 s_log.info("Altering session for nzdt mode mrs, setting nzdt mode to true. Edition passed  : "+edition);
 				 cstmt = (OraclePreparedStatement)conn.prepareStatement(ALTER_SESSION_EDITION+ edition);
 				 mrsStmt=(OracleCallableStatement) conn.prepareCall(SET_MRS_MODE_NZDT);
-				 cstmt.execute();
-				 mrsStmt.execute();
+				 setEditionAndMrsMode(cstmt, mrsStmt);
 			 }
 			 catch (SQLException e)
 			{
@@ -191,6 +191,39 @@
 	}
 
   /**
+   * Runs the two nzdt session steps on statements that the caller has prepared and will close:
+   * the edition switch first, then the call that sets MRS mode. Each step is reported as soon as
+   * it is done, so the edition switch still shows its time when the MRS mode call fails.
+   */
+  private static void setEditionAndMrsMode(OraclePreparedStatement editionStmt, OracleCallableStatement mrsStmt)
+    throws SQLException
+  {
+    long start = System.nanoTime();
+    editionStmt.execute();
+    printTiming("Switching the session edition", start);
+
+    start = System.nanoTime();
+    mrsStmt.execute();
+    printTiming("Setting MRS mode", start);
+  }
+
+  /**
+   * Prints how long a step took, in whole milliseconds, when -print_timings was given; prints
+   * nothing otherwise.
+   *
+   * @param step description of the step, used as the start of the printed line
+   * @param startNanos System.nanoTime() value taken just before the step
+   */
+  private static void printTiming(String step, long startNanos)
+  {
+    if (s_printTimings)
+    {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      System.out.println(step + " took " + elapsedMs + " ms.");
+    }
+  }
+
+  /**
    * Takes args[0] as the verb and scans the remaining options left to right; options that take a
    * value consume the next element. For example,
    * ["register","-core","-file","a.xml","-service","svc"] yields {-pluginId=platform, -file=a.xml,
@@ -480,7 +513,8 @@
   }
   
   /**
-   * Accepts only -sysman_pwd, -debug and -nZDTEdition. The verb is stored but never checked, so an
+   * Accepts only -sysman_pwd, -debug, -nZDTEdition and -print_timings. The verb is stored but
+   * never checked, so an
    * argument array holding only the verb, or even an empty one, returns an empty map.
    */
   public static HashMap parseArgsForActivateMRS(String[] args)
@@ -533,6 +567,11 @@
         // Presence of this key is what distinguishes an edition-based activation from a normal one
         // in the returned map.
         retVal.put(NZDT_EDITION_ARG, args[i]);
+      }
+      else if (args[i].equals(PRINT_TIMINGS))
+      {
+        // Prints no notice; the timing lines themselves show that the option took effect.
+        s_printTimings = true;
       }
       else
       {
